Leaving the mirror task result page is unreliable for the user. Tapping a photo whose owning task cannot be found does nothing, and so does the next button when the page was opened without a model id, so both look broken. The next button also carries its own long copy of the main page provider lookup, while the account and template pages are reached in one shared way.

Rework these two exits so that a tap which cannot lead anywhere tells the user why with a short message, and the main page is reached like the other pages. Taps that work today must keep their destinations, and the chosen model must still be saved before the main page opens.

The page has two ordinary ways forward: a photo tap that leads to template detail, and the next button that leads to the main page. Both are written inline where the click is attached, and both have outcomes in which nothing happens on screen. I want to treat them together, because the weakness is the same in each: the code knows that it cannot go on, and keeps that to itself.

For a photo, the click starts a coroutine in lifecycleScope and asks viewModel.findTaskOfImage for a pair. If the first part is null, the elvis return leaves the coroutine. If the second part is below zero, a separate check leaves it as well. Neither path shows a toast, so a user who taps a perfectly visible photo simply gets no reaction and will probably tap it again.

The next button has the same silence in another form. Everything it does sits inside modelId?.let, so a null model id skips the whole block. This is a state the page can really be in: the waiting page starts this one with taskInfo.params?.modelId, which is null whenever params is null. The other caller, the list of the user's own mirrors, passes item.id and probably always has a value.

Inside that block there is a second problem. The button looks up MainProvider by hand: it locks ProviderManager, reads instanceCache, falls back to classMap, instantiates by reflection, calls init with the application context, stores the instance, prints any failure and finally throws a NullPointerException if nothing came out. The two neighbouring providers, for account and template, are one-line properties backed by ProviderDelegate. This activity has no reason to know how a provider is built, and any later change to that construction would have to be remembered here too.

So I declare mainProvider beside the other two with the same delegate, and let the button use it. The imports of ProviderManager and of the application alias then have no remaining purpose in the page and go away. I considered keeping the lookup and merely moving it to a private function, but that only gives the duplicate a name. The delegate is already the accepted route in this class.

That choice rests on one thing I still have to check: that ProviderDelegate resolves from the same registry and cache, and that it fails loudly when no implementation is registered. It probably does, since the inline code reads like the same lookup spelled out, and both existing properties have non-null types. If the delegate reports a missing implementation with different wording, I accept that, because it then matches what the account and template pages do. I do not turn that case into a toast: an unregistered provider is a wiring mistake for developers, not something a user can act on.

Next I move the two exits out of the click lambdas into openTemplateDetail and openMainPage. The photo handler currently sits several levels deep in the adapter's convert, which makes its early returns easy to miss. With the navigation in the activity body, the adapter's lambda only passes on its item, and the two dead ends can be read side by side. I leave the branch that picks between the plain and the locked photo exactly where it is, since who may see what is not part of this work.

In openTemplateDetail I merge the two failure checks into one. From the user's side a null task and a negative index mean the same thing, namely that there is no detail page for this photo, so one message covers both. I read the pair through first and second rather than destructuring it, because that is how the page already uses it and it asks nothing new of the type. Holding the first part in a local value also lets the compiler treat it as non-null after the check.

Take a photo for which the lookup gives a task and -1. Under the present lines the null check passes, the comparison with zero is true, and the coroutine ends with no visible effect. Under the new lines the same pair satisfies the second half of the condition, the toast 未找到图片所属的任务 appears, and no page opens. With the same task and index 0, neither half holds, and toTemplateDetailPage receives that task and 0, just as it does now. Zero has to remain valid, so the comparison stays strictly below zero.

For the button, take a model id of 42. Today currentModel becomes 42, the provider is found or built, and toMainPage(0) is called. Afterwards currentModel still becomes 42 first and toMainPage still receives 0. With a null id, today's let is skipped and nothing follows, whereas the new function shows 分身不存在，无法进入首页 and returns before touching MirrorConfigCache. The model chosen earlier therefore survives, as it does today.

I did think about opening the main page anyway when the id is missing. That would hide the problem: the user would land there with whichever model was current before and could take it for the one just finished. Hiding the button would avoid the dead tap, but it would leave the user without an explanation, and it changes the layout's behaviour for a rare state. A message keeps the page as it is and says what is wrong.

The order inside openMainPage matters. The main page probably reads the current model while it starts, so the value has to be stored before the call. The present code does it that way round, and I keep it. It also means that if resolving the provider fails, the model has already been saved, which is equally the case now, provided the delegate resolves on access rather than when it is constructed; I will confirm that together with the registry question.

The coroutine keeps its present scope and start condition. The lookup still runs through lifecycleScope.launchWhenCreated, so it remains tied to the activity. The toast is shown from inside that same coroutine, after the lookup has returned, so it needs no extra thread handling beyond what the navigation call relies on today. The header comment describes the button as building the provider under a lock, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin down the dead ends and the working paths separately. For photos, a null task and a negative index must each give the message and open nothing, while index 0 must open detail with that exact task. For the button, a null model id must give its message and leave the stored model untouched, and a real id must be stored before the main page is requested with 0. It is also worth covering a first press when no MainProvider instance is cached yet, since that is the case the removed lookup used to handle itself.

@@ -3,8 +3,10 @@
  * id into the launch extras. initData checks the task, gives it to MirrorResultViewModel, binds
  * the task result and fills a photo grid from viewModel.images. Each photo either opens the VIP
  * page, for a locked photo and a non-VIP user, or asks the view model which task owns it and opens
- * template detail. The next button saves the model id in MirrorConfigCache, then finds or builds
- * the MainProvider instance under a lock on ProviderManager before opening the main page.
+ * template detail. The next button saves the model id in MirrorConfigCache, then opens the main
+ * page. The account, template and main pages are all reached through delegated providers. A photo
+ * without an owning task, or a next button without a model id, shows a toast instead of opening
+ * a page.
  */
 package com.brareto.photosprite.mirror.ui.activity
 
@@ -15,10 +17,8 @@
 import app.kvstore.MirrorConfigCache
 import app.kvstore.UserInfoCache
 import app.provider.ProviderDelegate
-import app.provider.ProviderManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.brareto.architecture.base.app as application
 import com.brareto.architecture.extens.longArg
 import com.brareto.architecture.extens.parcelableArg
 import com.brareto.architecture.extens.setFullScreenHeight
@@ -66,6 +66,8 @@
     private val accountProvider: AccountProvider by ProviderDelegate(AccountProvider::class.java)
 
     private val templateProvider: TemplateProvider by ProviderDelegate(TemplateProvider::class.java)
+
+    private val mainProvider: MainProvider by ProviderDelegate(MainProvider::class.java)
 
     private val viewModel: MirrorResultViewModel by viewModels()
 
@@ -128,26 +130,49 @@
                     } else {
                         ivImage.load(item.url)
                         root.setSafeClick {
-                            // The lookup runs in lifecycleScope, so it is tied to this activity's
-                            // lifecycle.
-                            lifecycleScope.launchWhenCreated {
-                                //找到图片所属的任务，跳转模板详情
-                                val findInfo = viewModel.findTaskOfImage(item)
-                                // The pair holds the owning task and an index; a null task or a
-                                // negative index such as -1 means nothing is opened.
-                                val lastTaskInfo = findInfo.first ?: return@launchWhenCreated
-                                if (findInfo.second < 0) {
-                                    return@launchWhenCreated
-                                }
-                                templateProvider.toTemplateDetailPage(
-                                    lastTaskInfo, findInfo.second
-                                )
-                            }
+                            openTemplateDetail(item)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 找到图片所属的任务，跳转模板详情
+     * A photo that belongs to no known task opens nothing and shows a toast.
+     * @param image 被点击的图片
+     */
+    private fun openTemplateDetail(image: ResultImage) {
+        // The lookup runs in lifecycleScope, so it is tied to this activity's lifecycle.
+        lifecycleScope.launchWhenCreated {
+            val findInfo = viewModel.findTaskOfImage(image)
+            // The pair holds the owning task and an index; a null task or a negative index such
+            // as -1 means there is no detail page for this photo.
+            val ownerTask = findInfo.first
+            val imageIndex = findInfo.second
+            if (ownerTask == null || imageIndex < 0) {
+                ToastUtils.showShort("未找到图片所属的任务")
+                return@launchWhenCreated
+            }
+            templateProvider.toTemplateDetailPage(ownerTask, imageIndex)
+        }
+    }
+
+    /**
+     * 保存当前分身并跳转到首页
+     * Without a model id the stored model is left alone, and a toast is shown instead of the
+     * main page.
+     */
+    private fun openMainPage() {
+        val currentModelId = modelId
+        if (currentModelId == null) {
+            ToastUtils.showShort("分身不存在，无法进入首页")
+            return
+        }
+        // The model is saved first, so that it is already in place when the main page opens.
+        MirrorConfigCache.currentModel = currentModelId
+        mainProvider.toMainPage(0)
     }
 
     override fun initView() {
@@ -160,48 +185,7 @@
         }
         //跳转到首页
         binding.btnNext.setSafeClick {
-            // With a null model id the next button does nothing.
-            modelId?.let { modelId ->
-                MirrorConfigCache.currentModel = modelId
-                //查找MainProvider的实现，未创建时实例化并初始化
-                val mainProvider = synchronized(ProviderManager) {
-                    var found = ProviderManager.instanceCache[MainProvider::class.java] as? MainProvider
-                    if (found == null) {
-                        // With no class registered for MainProvider, found stays null and the
-                        // check below throws.
-                        val implClass = ProviderManager.classMap[MainProvider::class.java]
-                        if (implClass != null) {
-                            var created: MainProvider? = null
-                            try {
-                                // newInstance calls the no-argument constructor by reflection; the
-                                // catches below only print the error, so created stays null.
-                                val instance = implClass.newInstance() as MainProvider
-                                // The instance is stored only after init succeeds; if init
-                                // throws, nothing is cached and this call returns null.
-                                instance.init(application.applicationContext)
-                                ProviderManager.instanceCache[MainProvider::class.java] = instance
-                                created = instance
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            found = created
-                        }
-                    }
-                    found
-                }
-                // A null here means no registered class or a failed creation, and the click ends
-                // in a NullPointerException.
-                if (mainProvider == null) {
-                    throw NullPointerException(
-                        "not found provider impl : ${MainProvider::class.java.simpleName} , please check @Provider"
-                    )
-                }
-                mainProvider.toMainPage(0)
-            }
+            openMainPage()
         }
     }
 }
